The coach list decides whether a coach is already taken by looking at whether the tick image is showing, not at the coach's status. If a status changes to "y" and the row isn't redrawn, a tap still opens the scoring screen for a taken coach. The adapter also only works when given an Activity, and a host that reloads statuses has no way to hand the adapter a fresh list. Taps should follow the row's current data, opening the scoring screen should work from any context, and the host should be able to refresh the list.

Today `onBindViewHolder` does two jobs. It sets the tick visibility from `"y".equals(current.getParamStatus())`, and it attaches a fresh `View.OnClickListener` to `rlParam`. That listener captures both `myHolder` and the `current` item from bind time. When tapped, it asks `myHolder.ivTick.getVisibility() == View.GONE`. If the tick is hidden, it casts `context` to `Activity`, finishes it, and starts `UserFeedbackActivity` with seven extras. If the tick is showing, it shows the toast "this report is already taken". The comment inside the handler admits the weakness: a row only counts as taken once its data says "y" and it has been bound again.

The root cause is that view state is treated as the source of truth. The tick is meant to show the status, not to define it. Any path that updates a `ParamData` status without a rebind leaves the tick stale, and the stale tick then decides what a tap does. Take a row whose status is "n" when bound. The tick is `GONE`. If the host then sets that coach's status to "y", a tap under the present lines still finishes the screen and opens feedback for a coach that is already done. After the rework, the same tap reads the status from `data` at the holder's current position, sees "y", and shows the toast. A row bound with "y" shows the toast under both versions.

I want the click decision to rest on the data, so I pull the status test into one static helper, `isTaken`. Both the bind and the click use it, and the literal "y" moves into a constant so the tick and the click cannot drift apart. The bind then only sets the name and the tick. It keeps the existing note that a recycled holder must have its visibility set both ways on every bind.

Next is where the listener lives. Creating a new anonymous listener on every bind works, but the listener is tied to an item captured at bind time. A cleaner shape, and the usual one for this class, is to attach the listener once in the `MyHolder` constructor. It reports `getAdapterPosition()` back to the adapter, and the adapter looks the row up in `data` when the tap happens. `MyHolder` is an inner, non-static class, so it can call an adapter method directly. I use `getAdapterPosition` rather than the newer binding variant because it is available on any RecyclerView version this project likely builds against.

Reading the position at tap time brings one edge case. The position can be `RecyclerView.NO_POSITION` while a layout is pending after a data change. It can also briefly point past the end if the list was shortened. In both cases there is no row to act on, so the tap is ignored. Under the present code such a tap would act on whatever item was captured at bind time.

The Activity cast is the second weakness. The header comment says the context must be an Activity "because the click casts it to one". Both screens that build this adapter today pass their own Activity, so nothing breaks now. Still, any other context would throw a `ClassCastException` on the first tap of an open row. I considered keeping the cast behind an `instanceof` check and doing nothing otherwise, but that would silently swallow the tap. Instead, the new `openFeedback` builds the intent first. If the context is an `Activity`, it finishes it exactly as before and then starts the activity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which starting from a non-Activity context requires, and starts the activity without finishing anything. For the current callers the order is unchanged: finish, then `startActivity`, with the same seven extras under the same keys.

I also considered letting the host pass in a click callback so the adapter never touches navigation at all. That would change how both screens use the adapter and needs more than this file. Keeping navigation here and only removing the hard cast is the smaller step, and it matches what the file already does.

The third gap is refreshing. The `data` field is package-private and set only in the constructor, so a host that reloads statuses has to rebuild the adapter or mutate the list behind its back without telling it. I add a public `setData(List<ParamData>)` that swaps the list and calls `notifyDataSetChanged()`, so every row rebinds and the ticks match. A per-item diff would be finer-grained, but the list holds only a handful of coaches, and a full rebind is simple and correct. The field keeps its name and visibility, since other code in the package may reach it.

Several comments become false and need fixing. The file header says the click reads the tick's visibility and that the context must be an Activity. The javadoc on `context` says the click casts it. The comment in the old handler about needing a rebind goes away along with the handler. I rewrite those to describe the new behaviour, including `setData`, which callers would otherwise not know about.

Callers would notice these differences. A tap now follows the current status rather than the tick. A tap that arrives with no adapter position does nothing. A non-Activity context now works instead of crashing. A new public method exists to replace the rows. The toast text, the extras and their keys, the layout ids and the constructor signature all stay as they are, so both current `new ParamAdapter(activity, list)` calls compile and behave as before for rows whose tick matches their status.

A test should pin down a few cases. With an Activity context and a row whose status is "n", a tap should finish the Activity and start `UserFeedbackActivity`, with `paramId`, `coachNo` and the other extras taken from that row. After setting that same item's status to "y" without notifying, a tap should produce the toast and start nothing. After `setData` with a list whose first item is "y", binding position 0 should make the tick visible. With an application context, a tap on an open row should start the activity with `FLAG_ACTIVITY_NEW_TASK` set and must not throw.

A null status stays "not taken", as before, because `isTaken` calls `equals` on the constant, so a null from `getParamStatus()` is safe. Any other value, such as "Y" or "n", also stays not taken. The condition is the same exact comparison the bind already used, only written in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ParamData with its name and a tick image that is visible only when the status
- * is exactly "y". The tick's visibility is the state the click handler reads. A row with the tick
- * hidden finishes the hosting Activity and starts UserFeedbackActivity with the row's question,
- * subquestion, param and coach fields as extras, while a ticked row only shows a toast. The
- * context passed in must be an Activity, because the click casts it to one.
+ * is exactly "y". The click handler reads the status of the row's current data, not the tick. An
+ * open row starts UserFeedbackActivity with the row's question, subquestion, param and coach
+ * fields as extras, finishing the hosting screen first when the context is an Activity, while a
+ * taken row only shows a toast. The list can be replaced with setData once statuses change.
  */
 package com.elvetix.adapter;
 
@@ -33,9 +33,12 @@
  */
 public class ParamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status value that marks a coach as already taken. */
+    private static final String STATUS_TAKEN = "y";
+
     /**
-     * Held as given rather than as the application context, since the click both casts it to
-     * Activity and starts the next screen from it.
+     * Held as given rather than as the application context, since an Activity is finished before
+     * the next screen starts from it; any other context starts that screen in a new task instead.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -57,37 +60,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        final ParamData current = data.get(position);
+        ParamData current = data.get(position);
         myHolder.tvParamName.setText(current.getParamName());
         // Set both ways on every bind, because a recycled holder keeps the last row's visibility;
         // a null or any other status hides the tick.
-        myHolder.ivTick.setVisibility("y".equals(current.getParamStatus()) ? View.VISIBLE : View.GONE);
-
-        myHolder.rlParam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tick set at bind time decides, so a row counts as taken only once its data
-                // says "y" and it has been bound again.
-                if (myHolder.ivTick.getVisibility() == View.GONE) {
-                    ((Activity) context).finish();
-                    context.startActivity(new Intent(context, UserFeedbackActivity.class)
-                            .putExtra("questionId", current.getQuestonId())
-                            .putExtra("subqueId", current.getSubquestonId())
-                            .putExtra("subquename", current.getSubquename())
-                            .putExtra("subquetype", current.getSubquetype())
-                            .putExtra("paramId", current.getParamId())
-                            .putExtra("coachNo", current.getCoachNo())
-                            .putExtra("paramName", current.getParamName()));
-                } else {
-                    Toast.makeText(context, "this report is already taken", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        myHolder.ivTick.setVisibility(isTaken(current) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows, for instance after the host reloads statuses, and rebinds them all so
+     * every tick matches its data again.
+     */
+    public void setData(List<ParamData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTaken(ParamData param) {
+        return STATUS_TAKEN.equals(param.getParamStatus());
+    }
+
+    private void onParamClicked(int position) {
+        // A tap can arrive while the list is being rebuilt; there is no row to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ParamData current = data.get(position);
+        if (isTaken(current)) {
+            Toast.makeText(context, "this report is already taken", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openFeedback(current);
+    }
+
+    private void openFeedback(ParamData current) {
+        Intent intent = new Intent(context, UserFeedbackActivity.class)
+                .putExtra("questionId", current.getQuestonId())
+                .putExtra("subqueId", current.getSubquestonId())
+                .putExtra("subquename", current.getSubquename())
+                .putExtra("subquetype", current.getSubquetype())
+                .putExtra("paramId", current.getParamId())
+                .putExtra("coachNo", current.getCoachNo())
+                .putExtra("paramName", current.getParamName());
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -99,6 +124,13 @@
             ivTick = itemView.findViewById(R.id.iv_card_question_tick);
             tvParamName = itemView.findViewById(R.id.tv_card_question_name);
             rlParam = itemView.findViewById(R.id.rl_card_question);
+            // Attached once; the row is looked up by its position when the tap happens.
+            rlParam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onParamClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
